Jobs built on this base sometimes need to merge two RDDs of the same type, for example snapshots coming from two sources. Today there is no naming helper for that, so a job has to call union directly. The result then gets no name and no log line, which breaks the chain of names used to match log output to RDD ids. Merging should follow the same naming convention as joins.

The base class wraps almost every transformation a job uses: map, flatMap, filter, groupBy, keyBy, the joins, keys and values. Each wrapper names the result after its parent, and most of them log the name together with the RDD id through setName. The joins are the two-parent case. They combine both names with a marker inside parentheses, so leftOuterJoin of fof and subhalo reads (fof_loj_subhalo) in the log. Union is the one common combining operation with no wrapper. A job that calls union directly gets an RDD whose name is whatever Spark leaves it, which is probably null. It also gets no log line, and every helper applied after it inherits that broken name.

I want two union helpers, one for JavaRDD and one for JavaPairRDD, mirroring how map, filter and several other helpers come in both shapes. Each one calls the underlying union and names the result with the same parenthesised two-parent pattern the joins use, with _u_ as the marker. The name goes through setName, so the RDD id is logged as well. I put the JavaRDD version next to flatMap with the single-RDD transformations, and the pair version right after leftOuterJoin, where the other two-parent helpers live.

I considered naming the result after only the first parent plus a suffix, as map does, but that hides the second source. It is also inconsistent with how the joins already handle two parents. I also considered a varargs union over many RDDs, but none of the existing helpers take more than two inputs. Nested calls already read well with parentheses: ((a_u_b)_u_c).

On edge cases, union keeps duplicates and does not shuffle. A union of an RDD with itself therefore doubles its rows, and the javadoc says so, so nobody expects set semantics. If a parent has no name, the result carries "null" in its name, which is how every other helper here already behaves. Nothing else has to change. The helpers are new overloads under a new name, so every existing caller compiles and behaves exactly as before, and rdds, saveRdd and the constructor are untouched. A test should check that the result's name is the parenthesised combination of both parent names and that the row count equals the sum of both inputs, duplicates included.

As an example, take an RDD named particle with ten rows and another named particle_f with four. Today, particle.union(particle_f) yields fourteen rows under no meaningful name, with no log line. With union(particle, particleF), the same fourteen rows come back named (particle_u_particle_f). A line "(particle_u_particle_f)  is rdd_N" is logged, so a later map on it becomes (particle_u_particle_f)_m and still traces back to both sources.

@@ -235,6 +235,16 @@
 		return output;
 	}
 
+	/**
+	 * Concatenates a and b without removing duplicates or shuffling. Like the joins, the result is
+	 * named after both parents in parentheses, for example (particle_u_particle_f).
+	 */
+	protected <V> JavaRDD<V> union(JavaRDD<V> a, JavaRDD<V> b) {
+		JavaRDD<V> output = a.union(b);
+		setName(output, "(" + a.name() + "_u_" + b.name() + ")");
+		return output;
+	}
+
 	protected <I, K, V> JavaPairRDD<K, V> flatMapToPair(JavaRDD<I> input, PairFlatMapFunction<I, K, V> mapping) {
 		JavaPairRDD<K, V> output = input.flatMapToPair(mapping);
 		setName(output, input.name() + "_fmp");
@@ -331,6 +341,15 @@
 		return joined;
 	}
 
+	/**
+	 * Concatenates the pairs of a and b; keys present in both keep all their pairs.
+	 */
+	protected <K, V> JavaPairRDD<K, V> union(JavaPairRDD<K, V> a, JavaPairRDD<K, V> b) {
+		JavaPairRDD<K, V> output = a.union(b);
+		setName(output, "(" + a.name() + "_u_" + b.name() + ")");
+		return output;
+	}
+
 	protected <K, V> JavaPairRDD<K, V> filter(JavaPairRDD<K, V> input, Function<Tuple2<K, V>, Boolean> filter) {
 		JavaPairRDD<K, V> output = input.filter(filter);
 		setName(output, input.name() + "_f");
